When a picture request fails on the tea picture grid, the screen can be left stuck. A failed removal never closes the loading dialog. A failed reload of the pictures has no handling at all, so after a successful upload the new pictures can keep showing as uploading for good. Please make these failures end cleanly: the loading dialog should always go away, a failed reload should still leave a drawn and usable grid, and pictures that did upload should stay visible without the uploading mark. Successful requests should behave as they do today.

Two of the three picture requests in this view have no real failure path. Removing a picture opens the loading dialog and subscribes with three callbacks: one that redraws and announces the change, Functions.ON_ERROR_MISSING, and a completion callback that closes the dialog. Reloading subscribes with a single callback that redraws. Only adding pictures has a proper error branch, which takes its placeholders out again and redraws.

For removal, the cause is that an RxJava stream ends with either an error or a completion, never both. CloseLoading sits only in the completion callback, so an error skips it. ON_ERROR_MISSING just hands the error to RxJava's global hook as a not-implemented error. With the default hook that normally brings an Android process down; if the application installs a quieter hook, which still has to be checked, the user is left behind a loading dialog that nothing here dismisses. The reload has the same hole, because a subscription with only a value callback falls back to the same missing-error consumer.

The reload matters more than it first appears, because it is also the second half of adding a picture. The placeholders go in at the head of the list marked as uploading, and after addPicture emits, the code relies on refresh to bring in the finished entries. The throwable branch beside it covers the upload only. An error from the nested refreshResult subscription goes to that inner subscription, so it never reaches the code that removes the placeholders, and nothing else in this flow clears their uploading mark.

Take a user who picks two pictures. Two placeholders enter the list with uploading set to true, and addPicture succeeds. If refreshResult then fails, today the error goes to the global hook, no redraw follows, and both rows still have uploading true. With the new handling, the same failure sets uploading to false on those two items and redraws, so the pictures remain on screen as finished ones. Likewise, a removal that errors today runs ShowLoading and never CloseLoading; afterwards it runs both, and the success callback with its announcement is not run, which is right because nothing was removed.

I consider dropping the placeholders when the reload fails, as the upload error branch does, but that would tell the user something false: the upload has gone through and only the fresh list is missing. Hiding those pictures invites a second upload of the same files. Clearing the mark matches what is known at that point. For this, refresh has to know which items have just been uploaded, so it takes them as a parameter, and the initial load passes an empty list. I prefer that to a field holding the pending items, since two overlapping uploads would then share one field, whereas each callback already captures its own temp list.

For removal I keep the completion callback and give the error callback its own CloseLoading, which leaves the order on success alone: redraw, announce, then close when the stream completes. The error also covers an exception thrown inside the success callback, because RxJava routes that to the error consumer. Since the errors no longer reach the global hook, I write them to MyLog using the throwable's toString, as getMessage may be null. The Functions import has no further use in this subscription and goes, and the comments on closing the dialog and reloading need to describe the failure cases.

The initial load gets the same treatment with no items to unmark. A failure there now redraws from whatever the injected list holds, probably nothing, so the user gets a drawn view instead of an unhandled error. One point to check is the presenter: I assume refreshResult leaves the list alone when it fails. A kept placeholder also still carries its local path as url, so removing it before a later reload succeeds probably depends on how the presenter identifies pictures; if that fails, the dialog at least closes now.

Tests should use a presenter whose streams can be made to fail. They should pin that a removal error closes the dialog and announces nothing, that a removal success still redraws and announces, that an upload followed by a failing reload keeps the items with uploading false, that a failing upload still removes exactly its own placeholders, and that a failing first load does not reach the global error hook. The activity that obtains this view through getView needs no change, since only private methods and callbacks are affected.

@@ -41,9 +41,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import io.reactivex.internal.functions.Functions;
-
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +110,7 @@
 
         // Removing shows a loading dialog and asks the presenter to remove the item. On success it
         // rebuilds the grid from the list and announces the tea change. The dialog closes on
-        // completion.
+        // completion and on failure; a failed removal leaves the grid as it is.
         adapter.setPresenter((MultiTypeAdapter.Presenter<Object>) (target, itemViewModel) -> {
             if (target.getId() == R.id.iv_remove) {
                 UILoadingHelper.Instance().ShowLoading((Activity) getContext());
@@ -119,7 +118,10 @@
                         .subscribe(e -> {
                             notifyDataSetChanged();
                             notifyTeaDetail();
-                        }, Functions.ON_ERROR_MISSING, () -> UILoadingHelper.Instance().CloseLoading());
+                        }, throwable -> {
+                            MyLog.e("TeaInfoPictureView", throwable.toString());
+                            UILoadingHelper.Instance().CloseLoading();
+                        }, () -> UILoadingHelper.Instance().CloseLoading());
             } else if (target.getId() == R.id.v_add_click) {
                 choosePicAdd();
             }
@@ -151,14 +153,22 @@
 
 
     private void initPicture() {
-        refresh();
-    }
-
-    /**
-     * Each emission redraws from the injected list, not from the emitted value.
-     */
-    private void refresh() {
-        picturePresenter.refreshResult().subscribe(e -> notifyDataSetChanged());
+        refresh(Collections.emptyList());
+    }
+
+    /**
+     * Each emission redraws from the injected list, not from the emitted value. If the reload
+     * fails, the given items, whose upload has already succeeded, lose their uploading mark and
+     * the grid is redrawn from the list as it stands.
+     */
+    private void refresh(List<UploadImgItemViewModel> uploaded) {
+        picturePresenter.refreshResult().subscribe(e -> notifyDataSetChanged(), throwable -> {
+            MyLog.e("TeaInfoPictureView", throwable.toString());
+            for (UploadImgItemViewModel itemViewModel : uploaded) {
+                itemViewModel.uploading.set(false);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -182,8 +192,9 @@
 
     /**
      * Placeholders marked uploading go to the head of the list in pick order and show at once. On
-     * success the list is reloaded from the presenter. On failure exactly these placeholders are
-     * removed, and the grid and the tea details are refreshed.
+     * success the list is reloaded from the presenter; if only that reload fails, the placeholders
+     * stay but are no longer marked uploading. When the upload itself fails, exactly these
+     * placeholders are removed, and the grid and the tea details are refreshed.
      */
     private GetPictureListener getPictureListener = new GetPictureListener() {
         @Override
@@ -199,7 +210,7 @@
             uploadImgItemViewModels.addAll(0, temp);
             notifyDataSetChanged();
             picturePresenter.addPicture(paths)
-                    .subscribe(e -> refresh(), throwable -> {
+                    .subscribe(e -> refresh(temp), throwable -> {
                         uploadImgItemViewModels.removeAll(temp);
                         notifyDataSetChanged();
                         notifyTeaDetail();
